The agreements-page test taps every row of MeUserAgreementActivity but only checks the numeric "loadUrl" code each row sends. It then opens a single hand-built intent for the gas card code, so the pages behind the small-pay, bank-account, service and privacy rows are never opened. The test also never shows that the intent a row starts actually reaches WebViewActivity. Each row's own started intent should be opened and checked for its title and the address it loads. Asset pages should also be confirmed as packaged, as the boot-dialog links already are.

Today agreementsPageOpensEachAgreement builds MeUserAgreementActivity and clicks the five rows in order: gas card, small pay, bank account, service and privacy. For each click it reads getIntExtra("loadUrl", 0) from the next started intent and compares it with 10, 5, 6, 9 and 8. That part is sound, because a missing extra falls back to 0 and no expected code is 0. After the loop, though, the method throws those intents away. It builds a fresh intent by hand with code 10 and opens only that one, checking the title 代为加油卡充值服务协议 and the asset address file:///android_asset/jiayoukafuwuxieyi.html. So four of the five rows are checked only up to the number they send. Whatever WebViewActivity does with 5, 6, 9 and 8 is untested from this entry point.

There is a second gap in the same method. The intent that gets opened is built in the test with WebViewActivity.class as its target. A row that sent the right code to some other activity would still pass. The extra is right there, and nothing looks at where the intent is going.

The file already knows what most of these pages should look like. The boot-dialog test pairs 服务协议 with meixingfuwu.html and 隐私政策 with meixingyinsi.html. The FAQ test's static-host table pairs UrlConstants.smallPaymentAgreementUrl with 小额免密支付协议 and UrlConstants.bankAccountAgreementUrl with 个人银行电子账户管理协议. So I can write a second table, indexed like rows and pages, holding each row's expected title and loaded address. Codes 9 and 8 probably map to the same two asset pages the boot dialog opens, and codes 5 and 6 probably load the two static-host agreement addresses. That pairing is inferred from what the other tests expect, and it is the first thing to confirm when the suite runs.

Inside the loop, I keep the intent from getNextStartedActivity in a local instead of reading the extra inline. I then check three more things about it. First, its component class name equals WebViewActivity's name. Second, Robolectric.buildActivity(WebViewActivity.class, intent).setup() produces a page whose title view and last loaded URL match the table. Third, when the expected address starts with file:///android_asset/, the asset named after that prefix opens from the app's assets and is not empty. The hand-built gas-card intent then adds nothing, because row 0 now covers code 10 through the real click. Its old comment, which says only code 10 is opened as a page, would become false, so both go.

The asset check already exists at the end of assertLinkOpens as a try-with-resources block around getAssets().open. I move it into its own private static helper that takes the WebViewActivity and the asset name. Both assertLinkOpens and the agreements loop then call it. The boot test keeps exactly the same check, with the same open call and the same read() >= 0 assertion. The agreements test gains the ability to check its asset pages the same way. Copying the block into the loop would also work, but then the explaining comment would live in two places. Because the helper declares IOException, the agreements test method now declares throws IOException as well, as agreementLinksOpenTheirPages already does.

I considered a map from code to expected page instead of a parallel array. The method already pairs rows and pages by index with a comment saying so, and a third array in the same shape reads consistently with that. A two-column String array also matches how the FAQ test writes its pages table. For the component check I compare class names rather than calling getComponent().equals on a ComponentName built in the test. That keeps the package name out of the assertion. If a row ever sends an implicit intent, getComponent returns null and the test fails with an exception at that row. That is the right outcome, just less tidy.

For example, take row 1, R.id.agreement_small_pay. Today the test sees loadUrl 5, passes, and never asks what 5 shows. After the change it also requires the started intent to target WebViewActivity. The page opened from that intent must show 小额免密支付协议 and report UrlConstants.smallPaymentAgreementUrl as its last loaded URL. That address does not start with the asset prefix, so no asset is opened for it. The FAQ test separately shows that the same address answers through the local server.

Take row 3, R.id.agreement_service, as a second case. Today it is checked only for the number 9. After the change, its page must show 服务协议 and load file:///android_asset/meixingfuwu.html. Then "meixingfuwu.html" is opened from the assets and must yield at least one byte. If the service row and the privacy row ever swapped codes, the service row would still fail first on its number, before any title is checked. Before, they would have failed only on the number, and only if the numbers themselves were swapped in the row handlers.

Each iteration builds a new WebViewActivity. That is cheap under Robolectric and mirrors what assertLinkOpens does twice. getNextStartedActivity pops from the shadow's queue, so building the page activity between clicks does not disturb what the next row's click enqueues. The page activity has its own shadow, and its starts are not read from the agreements shadow.

The file's header comment describes the agreements rows only as sending an int code. I extend it to say each row's intent is also opened as a page, and that asset pages are checked as packaged. No other test changes behaviour. The FAQ and news tests are untouched, and the boot-dialog assertions run in the same order with the same values.

@@ -1,9 +1,11 @@
 /*
  * Four Robolectric tests check WebViewActivity's title and what its WebView loads for each way in:
  * the two spans in the boot dialog, the Me tab's bottom row, the rows of MeUserAgreementActivity
- * (each sends an int "loadUrl" code), and a news intent whose "loadRealUrl" is a file: address.
+ * (each sends an int "loadUrl" code and each row's intent is opened as a page), and a news intent
+ * whose "loadRealUrl" is a file: address.
  * Each test builds the starting activity, clicks, takes the intent that was started, and builds
- * WebViewActivity from it. The FAQ test also fetches each static-host page through
+ * WebViewActivity from it. Pages loaded from file:///android_asset/ are also opened from the app's
+ * assets to show they are packaged. The FAQ test also fetches each static-host page through
  * LocalServerInterceptor.redirect while AppDriver runs. It stops the driver in a finally block.
  */
 package com.zaltelin.ui.web;
@@ -86,6 +88,10 @@
         assertEquals(title, WebViewActivity.getTitleView(activity).getText().toString());
         assertEquals("file:///android_asset/" + asset,
                 shadowOf(WebViewActivity.getWebView(activity)).getLastLoadedUrl());
+        assertAssetPackaged(activity, asset);
+    }
+
+    private static void assertAssetPackaged(WebViewActivity activity, String asset) throws IOException {
         // open throws IOException when the asset is not packaged. Reading one byte at or above
         // zero also shows the file is not empty.
         try (InputStream page = activity.getAssets().open(asset)) {
@@ -126,25 +132,38 @@
     }
 
     @Test
-    public void agreementsPageOpensEachAgreement() {
+    public void agreementsPageOpensEachAgreement() throws IOException {
         MeUserAgreementActivity agreements = Robolectric.buildActivity(MeUserAgreementActivity.class).setup().get();
         int[] rows = {R.id.agreement_gas_card, R.id.agreement_small_pay, R.id.agreement_bank_account,
                 R.id.agreement_service, R.id.agreement_privacy};
         // The codes pair with the rows by index: gas card 10, small pay 5, bank account 6, service
         // 9, privacy 8.
         int[] pages = {10, 5, 6, 9, 8};
+        // Each row's page, by the same index: the title WebViewActivity shows and the address it
+        // loads. The gas card, service and privacy pages ship as assets; the small pay and bank
+        // account pages come from the static host.
+        String[][] shown = {{"代为加油卡充值服务协议", "file:///android_asset/jiayoukafuwuxieyi.html"},
+                {"小额免密支付协议", UrlConstants.smallPaymentAgreementUrl},
+                {"个人银行电子账户管理协议", UrlConstants.bankAccountAgreementUrl},
+                {"服务协议", "file:///android_asset/meixingfuwu.html"},
+                {"隐私政策", "file:///android_asset/meixingyinsi.html"}};
+        String assets = "file:///android_asset/";
         for (int i = 0; i < rows.length; i++) {
             agreements.findViewById(rows[i]).performClick();
+            Intent intent = shadowOf(agreements).getNextStartedActivity();
             // getIntExtra falls back to 0 when the extra is missing. No expected code is 0, so a
             // row that sends no code fails here.
-            assertEquals(pages[i], shadowOf(agreements).getNextStartedActivity().getIntExtra("loadUrl", 0));
+            assertEquals(pages[i], intent.getIntExtra("loadUrl", 0));
+            // The row must send its code to WebViewActivity, and the intent it started, not one
+            // built here, is the one opened as a page.
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            assertEquals(shown[i][0], WebViewActivity.getTitleView(page).getText().toString());
+            assertEquals(shown[i][1], shadowOf(WebViewActivity.getWebView(page)).getLastLoadedUrl());
+            if (shown[i][1].startsWith(assets)) {
+                assertAssetPackaged(page, shown[i][1].substring(assets.length()));
+            }
         }
-        // Only code 10 is opened as a page. Its title and asset file show how a code chooses what
-        // WebViewActivity shows.
-        Intent gasCard = new Intent(agreements, WebViewActivity.class).putExtra("loadUrl", 10);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, gasCard).setup().get();
-        assertEquals("代为加油卡充值服务协议", WebViewActivity.getTitleView(page).getText().toString());
-        assertEquals("file:///android_asset/jiayoukafuwuxieyi.html", shadowOf(WebViewActivity.getWebView(page)).getLastLoadedUrl());
     }
 
     @Test
